A 3D segment picks the unit of its own results. Built from two points that carry units, it always stores the first point's unit. After a transform it takes whatever unit the first moved endpoint has, and its ready-made bounds always come back in meters. Code working in one display or model unit has to unpack raw coordinates and rebuild the object to get a segment or box in that unit. Callers should be able to ask for the unit they want in each of these cases, and to re-express an existing segment in another unit. Existing calls must keep their current results.

The class can already give plain numbers in any unit, because getValue takes one and returns a LineSeg3D converted to it. What it cannot do is give back an object that still carries its unit, in a unit the caller names. Whenever the result is a UnitLineSeg3D or a UnitAABox, the choice is made internally, and each place makes it differently.

The constructor taking two UnitPoint3D values expresses both in p1's unit and stores that. Take p1 as (0, 0, 0) in meters and p2 as (0, 0, 300) in centimeters: the segment holds 0, 0, 0 and 0, 0, 3 in meters. If the caller wants centimeters, the only lever is argument order, and swapping the points reverses the segment, which is a different thing from changing its unit. With a constructor that accepts the unit as well, the same two points and centimeters give 0, 0, 0 and 0, 0, 300 with the direction intact.

transform inherits the same rule, since it hands np1 and np2 to that constructor. The result's unit is therefore whatever GeomUtil.xform puts on the first endpoint. I would have to check whether that is the input's unit or some fixed one, and that uncertainty is itself a reason to let a caller state it. The no-argument getBounds is the third case: it fills an AABox in SI.METER and wraps it in SI.METER. For a segment from 0, 0, 0 to 0, 0, 3 in meters the upper corner is at z = 3, and a caller wanting centimeters must fill a box and wrap it by hand to get z = 300.

This matters in the program as it stands. The beam measurers build segments in Geometry.LU and read the endpoints back in it, while the default layer beam is created in SI.METER. The segment panel loads its two point editors from the no-argument getP1 and getP2, so it displays whatever unit the segment happens to store. Being able to restate a segment in a chosen unit before handing it on is the piece that is missing there.

I want one consistent idea: each operation whose result carries a unit gets a form that takes that unit. That means a constructor with two UnitPoint3D values and a Unit, a convertTo method, a transform with a Unit, and a getBounds with a Unit. The names and argument positions follow what the class does already, with the unit last.

The alternative is to change the existing forms, for instance making getBounds() answer in the stored unit. That would be tidier on paper, but anyone who reads the box's raw numbers as meters would silently get different ones. So the old signatures keep their meaning: the two-point constructor passes p1.getUnit() to the new one, and getBounds() passes SI.METER, which leads to the same conversions as today. The single-argument transform I leave alone entirely.

Another option is to add only convertTo and tell callers to chain it after transform. It would work, but the second endpoint could then be converted twice, first to the first endpoint's unit and then to the requested one, with an extra rounding step each time. Passing both transformed endpoints straight to the new constructor converts each from its own unit once. The matrix is applied exactly as in the existing method, so the requested unit affects only how the result is stored, not how the matrix is read. I will say so in the comment, because someone could easily assume the translation is taken in that unit.

For convertTo, when the requested unit equals the stored one I return the segment itself. The coordinates are public final fields and the class is meant to be immutable, so sharing is safe, and it guarantees the numbers come back untouched. Otherwise it builds a new segment from getP1(unit) and getP2(unit). A unit of another dimension, such as a mass, should fail in the converter just as getValue does with it, so I add no check of my own.

The comment on the coordinate fields says nothing is converted at construction. That is already loose for a second point in another unit, and it becomes plainly wrong once a constructor can convert both, so it has to distinguish the constructors that take numbers as they are from those that take points with units. The summary at the top should also mention the new forms.

A test should pin the mixed-unit example: meters and centimeters in, centimeters requested, z values 0 and 300 within a tolerance, endpoint order kept. It should check that converting to the stored unit keeps the coordinates exactly, that converting to another leaves the source unchanged, that a transform with a unit agrees with the plain transform read through getValue in that unit, and that getBounds() still answers in meters for a segment stored in centimeters.

@@ -3,7 +3,9 @@
  * demand. The getP1, getP2 and getValue methods that take a unit build fresh vecmath objects
  * through a converter from the stored unit. The no-argument getP1 and getP2 wrap the raw numbers
  * as UnitPoint3D. transform, equals and hashCode go through those UnitPoint3D endpoints, and
- * getBounds adds both converted endpoints to an AABox.
+ * getBounds adds both converted endpoints to an AABox. Where a result carries a unit of its own,
+ * the caller can choose it: convertTo takes the unit, and so do one form each of the UnitPoint3D
+ * constructor, transform and getBounds.
  */
 package melvotra.units;
 
@@ -27,7 +29,9 @@
     static final long serialVersionUID = 1;
 
     /**
-     * Coordinates are kept in the stored unit and are not converted at construction.
+     * Coordinates are kept in the stored unit. Constructors given plain numbers, Point3d or
+     * LineSeg3D take them as they are; constructors given UnitPoint3D convert the endpoints to the
+     * unit the segment stores.
      */
     public final double p1x, p1y, p1z;
     public final double p2x, p2y, p2z;
@@ -51,7 +55,15 @@
     public UnitLineSeg3D(UnitPoint3D p1, UnitPoint3D p2) {
         // Both endpoints are expressed in p1's unit, so the segment takes p1's unit even when p2
         // was given in another.
-        this(p1.getPoint3dValue(p1.getUnit()), p2.getPoint3dValue(p1.getUnit()), p1.getUnit());
+        this(p1, p2, p1.getUnit());
+    }
+    
+    /**
+     * Both endpoints are expressed in the given unit, which becomes the segment's stored unit. The
+     * endpoints may come in two different units, and neither has to be the given one.
+     */
+    public UnitLineSeg3D(UnitPoint3D p1, UnitPoint3D p2, Unit unit) {
+        this(p1.getPoint3dValue(unit), p2.getPoint3dValue(unit), unit);
     }
     
     public UnitLineSeg3D(LineSeg3D seg, Unit unit) {
@@ -76,6 +88,18 @@
         return new UnitPoint3D(p2x, p2y, p2z, unit);
     }
 
+    /**
+     * Returns the same segment stored in the given unit, so that the raw coordinates and the
+     * no-argument getP1 and getP2 of the result are in that unit. This segment is not changed.
+     */
+    public UnitLineSeg3D convertTo(Unit unit) {
+        if (this.unit.equals(unit)) {
+            // Segments are immutable, so this one can be shared and its numbers stay exact.
+            return this;
+        }
+        return new UnitLineSeg3D(getP1(unit), getP2(unit), unit);
+    }
+
     public LineSeg3D getValue(final Unit unit) {
         final Converter conv = this.unit.getConverterTo(unit);
         return new LineSeg3D(new Point3d(conv.convert(p1x), conv.convert(p1y), conv.convert(p1z)),
@@ -90,6 +114,16 @@
         final UnitPoint3D np1 = GeomUtil.xform(mat, getP1());
         final UnitPoint3D np2 = GeomUtil.xform(mat, getP2());
         return new UnitLineSeg3D(np1, np2);
+    }
+    
+    /**
+     * Transforms like transform(Matrix4d), but the new segment is stored in the given unit. The
+     * unit applies to the result only and does not change how the matrix is read.
+     */
+    public UnitLineSeg3D transform(Matrix4d mat, Unit unit) {
+        final UnitPoint3D np1 = GeomUtil.xform(mat, getP1());
+        final UnitPoint3D np2 = GeomUtil.xform(mat, getP2());
+        return new UnitLineSeg3D(np1, np2, unit);
     }
     
     @Override
@@ -124,9 +158,16 @@
      * Bounds are computed and returned in meters, whatever unit the segment stores.
      */
     public UnitAABox getBounds() {
+        return getBounds(SI.METER);
+    }
+    
+    /**
+     * Bounds are computed and returned in the given unit, whatever unit the segment stores.
+     */
+    public UnitAABox getBounds(Unit unit) {
         AABox b = new AABox();
-        getBounds(b, SI.METER);
-        return new UnitAABox(b, SI.METER);
+        getBounds(b, unit);
+        return new UnitAABox(b, unit);
     }
     
     public void getBounds(AABox b, Unit unit) {
